Setting the search text from code always puts the cursor after the last character. That suits a freshly opened, empty bar, but not the other cases. If the text is replaced while the user is editing in the middle of a query, they lose their place. If an earlier query is put back, they have to delete it before typing a new one. Let callers choose what happens to the cursor when they set the text: go to the end, stay where the user had it, or select the whole text so the next key replaces it. Going to the end must remain the default.

The `currentText` setter pushes the text into `searchEdit`, requests focus, and for a non-null text calls `setSelectionSafe` with `text.length`. The caller has no say in that last step. Whatever the user was doing in the field, the cursor ends up behind the last character. The setter is the natural way to change the text from code, so the choice has to be available there.

Two situations suffer from this. The first is a replacement during editing, for example when a corrected or extended query is written back while the cursor is in the middle of it. The second is showing an earlier query again, where the user usually wants either to run it as it is or to type something new over it. For the second case a full selection works well: typed keys go through the field's `InputConnection`, and committing a character over a selection replaces it.

I considered a separate method that takes the text and a cursor index. That would give two ways to set the text, and the caller would have to read the old cursor position and limit it to the new length. A property next to `listener`, read by the existing setter, is the smaller step. Code that assigns `currentText` today keeps compiling and keeps its result, because the property starts as `END`. `QueryChangeHandler` holds a `SearchBarView` and `ViewSetupTask` casts its target to one, and neither has to change. I use an enum rather than two booleans, since keeping the cursor and selecting everything exclude each other.

Order matters for keeping the cursor. `setText` replaces the content and resets the cursor, so the old position has to be read before that call and applied after `requestFocus`. I therefore split the work into two private helpers. `cursorIndexToKeep` runs first and returns an index only in `KEEP` mode. `placeCursor` runs at the point where the cursor is set today. In the default mode the first helper returns null without touching the edit field, so nothing extra happens before `setText`.

Simply reusing the old index would be wrong in one common case. An empty field has its cursor at 0, so filling it in `KEEP` mode would leave the cursor in front of the new text. A user typing at the end of "hello" would also be left at 5 when the text grows. I treat a cursor at the end of the old text as belonging to the end, so the helper returns null for it and `placeCursor` falls back to `text.length`. The value -1, which Android reports when there is no selection, takes the same route.

Some values make this concrete. Say the field holds "hello" with the cursor at 2, and `currentText` becomes "hello world". The present lines call `setSelectionSafe(11)`, and so do the new ones with `END`. With `KEEP` the index is 2, and with `SELECT_ALL` the range from 0 to 11 is selected. If the cursor was at 5 instead, `KEEP` gives 11, because 5 was the end of "hello".

Shorter texts need a limit. With "hello world" in the field, the cursor at 8 and the new text "hello", `KEEP` takes the smaller of 8 and 5 and places the cursor at 5. An empty new text gives 0 in both `END` and `KEEP`, and selecting all of it selects nothing. A null text still skips the cursor step in every mode, and the close icon still depends only on whether the text is null or empty. If a range is selected when the text changes, `KEEP` does not restore the range. It places a single cursor at the index that `selectionEnd` reports, which is enough for this purpose.

The new lines call `selectionEnd`, `length()` and `selectAll()` on `editText`. These are standard `EditText` members, and `editText` is probably an `EditText` or a subclass, given how focus and selection are already handled on it. The file comment says that setting the text moves the cursor to the end, which would only be true of the default, so it has to mention the new property. The comment on `currentText` should do the same.

Tests should pin down the default first: without touching the property, "hello" puts the cursor at 5. For `KEEP` they should cover a cursor in the middle, a cursor at the end, an empty field and a shorter replacement. For `SELECT_ALL`, the selection should run from 0 to the text length, and a key committed through the `InputConnection` should replace the whole query. A null text should be set once in each mode to show that it still passes through cleanly.

@@ -1,8 +1,8 @@
 /*
  * Search bar for the keyboard that hands its inner edit field's InputConnection to the input
  * method, so typed keys go into the search field. Setting currentText pushes the text into the
- * field, focuses it and moves the cursor to the end. Closing detaches the view from a FrameLayout
- * parent and restarts the shared keyboard's input view.
+ * field, focuses it and places the cursor as cursorPlacement says, by default at the end. Closing
+ * detaches the view from a FrameLayout parent and restarts the shared keyboard's input view.
  */
 package app.keyboard.toolbar
 
@@ -24,20 +24,23 @@
 
     var listener: SearchListener? = null
 
+    /** Where the cursor goes when currentText is set. It applies to every later assignment. */
+    var cursorPlacement: CursorPlacement = CursorPlacement.END
+
     /**
-     * The setter updates the stored field, the edit field and the close icon together. A null text
-     * skips the cursor step, and both null and empty text disable the close icon.
+     * The setter updates the stored field, the edit field and the close icon together, and places
+     * the cursor according to cursorPlacement. A null text skips the cursor step, and both null
+     * and empty text disable the close icon.
      */
     var currentText: String? = null
         set(text) {
             field = text
+            // Read before setText, which resets the cursor.
+            val keptIndex = cursorIndexToKeep()
             searchBarBinding.searchEdit.setText(text)
             searchBarBinding.searchEdit.viewBinding().editText.requestFocus()
             if (text != null) {
-                // The cursor goes after the last character, for example index 5 for "hello".
-                searchBarBinding.searchEdit.viewBinding().editText.setSelectionSafe(
-                    text.length
-                )
+                placeCursor(text, keptIndex)
             }
             searchBarBinding.closeIcon.isEnabled = !text.isNullOrEmpty()
         }
@@ -50,6 +53,28 @@
         get() {
             return binding as SearchBarBinding
         }
+
+    /**
+     * Returns the cursor index to carry over to the next text, or null if the cursor belongs after
+     * the last character. A cursor at the end of the old text counts as belonging to the end.
+     */
+    private fun cursorIndexToKeep(): Int? {
+        if (cursorPlacement != CursorPlacement.KEEP) {
+            return null
+        }
+        val editText = searchBarBinding.searchEdit.viewBinding().editText
+        return editText.selectionEnd.takeIf { it in 0 until editText.length() }
+    }
+
+    private fun placeCursor(text: String, keptIndex: Int?) {
+        val editText = searchBarBinding.searchEdit.viewBinding().editText
+        if (cursorPlacement == CursorPlacement.SELECT_ALL) {
+            editText.selectAll()
+            return
+        }
+        // Without a kept index the cursor goes to the end, for example index 5 for "hello".
+        editText.setSelectionSafe(minOf(keptIndex ?: text.length, text.length))
+    }
 
     override fun getInputConnection(): InputConnection? {
         return searchBarBinding.searchEdit.getInputConnection()
@@ -74,6 +99,17 @@
         listener?.onBack(fromBack)
     }
 
+    enum class CursorPlacement {
+        /** After the last character. */
+        END,
+
+        /** At its previous index, or at the end if it was there or the new text is shorter. */
+        KEEP,
+
+        /** The whole text is selected, so the next typed key replaces it. */
+        SELECT_ALL
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
